The chat API class returns only typed replies for the message list and the latest message. The JSON text the server sent is discarded once it is decoded, so a caller cannot archive a conversation exactly as received, nor keep a reply that our models fail to decode. Let callers of these two queries optionally receive that text, unmodified, before decoding starts, so they still get it when decoding fails. Receiving it must allow suspending work such as writing to storage. Callers who do not ask for it must see the same results and exceptions as today.

Both message queries follow the same pattern. They call networkManager.requestJson, hold the returned text in the local response, and pass it to networkManager.json.decodeFromString. The caller receives only the APIResponse that comes out of decoding. The text itself is reachable nowhere else in these methods, and it is gone once they return or throw.

That matters more for messages than for most data. A conversation is something an application may want to archive as it arrived, and message content is where a server is most likely to introduce fields the models do not describe yet. Depending on how networkManager.json is configured, which still has to be checked, an unknown field is either dropped silently or causes a failure. In both cases the caller has no way to recover what the server sent. Encoding the typed reply back to JSON does not help, because it can only contain what the model kept.

I add an optional last parameter, onRawReply, to GetChatMessageList and GetLatestChatMessage. Its type is a nullable suspend function taking a String, and its default is null. Returning a pair of text and typed reply would change the return type for everybody. Separate methods returning only the text would force a caller who wants both forms to send the request twice, and the second answer could already contain a newer message. A callback delivers exactly the text that the typed result is built from, with one request.

The order is the important decision. The callback runs after requestJson has returned and before decodeFromString starts. The existing comment in GetChatMessageList says that decodeFromString throws when the text does not match the expected shape, and that is precisely when the raw text is most useful. If I called the callback after decoding, it would be skipped in that case. The cost is that the callback can receive text that later proves undecodable, so a caller who stores it must not treat its arrival as proof of a valid reply. The parameter documentation has to say this.

Suppose the message list endpoint returns the truncated text {"data":[. Today decodeFromString throws on it and the caller has only the exception. With a callback supplied, the callback first receives those same characters, and then the same decodeFromString call throws the same kind of exception. Nothing is caught or replaced, so existing error handling around the call continues to work.

For the ordinary case, ConversationRepository calls api.GetLatestChatMessage(GetLatestChatMessageRequest()) with a single argument. Under the new signature onRawReply is null there, the safe call does nothing, and the text goes to decodeFromString as it does now. The construction Chat(NetworkManager.shared) in AgentChatManager is unaffected as well, because the constructor does not change. The compiled signature of the two methods does change, so callers have to be recompiled together with this class. A callable reference to either method that expects a one-parameter function type would also need adjusting, although such a reference is improbable.

The callback is a suspend function because the obvious use is writing to a file or a database, and a plain function type would push callers towards blocking or launching separate work. The consequence is that the typed result waits until the callback finishes. An exception thrown by the callback also reaches the caller, and decoding then does not happen. I prefer that to swallowing it, since a failed archive write should not pass unnoticed, and a caller who disagrees can catch it inside the lambda.

I leave GetChatSelf without the option, because the need comes from message content and that query is about the user's own chat information. The comment in GetLatestChatMessage currently says that only the path and the reply type differ from GetChatSelf. That would become false, so it has to mention the callback too. The header describes each method as decoding the JSON text into a typed result, and it should also state that the two message methods can hand that text over. The requests themselves keep their method, session type, role level and query parameters.

Tests should cover both methods with a NetworkManager that returns a fixed text. With a valid reply, the callback should be called exactly once with a string equal to that text, and the typed result should equal the one obtained without a callback. With an undecodable reply, the callback should have received the text before the exception arrives. One more case should use a throwing callback and check that its exception reaches the caller. A last one should omit the argument and confirm that the result is unchanged.

@@ -2,8 +2,10 @@
  * Calls three read-only chat endpoints and turns each reply into a typed result. Each method sends
  * a GET through the shared NetworkManager with a STANDARD session and user role level, and turns
  * its request object into query parameters. It then decodes the JSON text that comes back with
- * networkManager.json into an APIResponse holding that endpoint's reply type. The class keeps no
- * state of its own beyond the NetworkManager, so the methods can be called in any order.
+ * networkManager.json into an APIResponse holding that endpoint's reply type. The two methods that
+ * return messages can also hand that JSON text to the caller, unchanged and before it is decoded,
+ * so that a conversation can be kept exactly as the server sent it. The class keeps no state of its
+ * own beyond the NetworkManager, so the methods can be called in any order.
  */
 package com.selvedex.macaron.shared.network.api
 
@@ -25,8 +27,18 @@
  */
 class Chat(private val networkManager: NetworkManager) {
 
-    /** 查询聊天消息列表 */
-    suspend fun GetChatMessageList(req: GetChatMessageListReq): APIResponse<GetChatMessageListReply> {
+    /**
+     * 查询聊天消息列表
+     *
+     * @param req 查询条件，其中的 chatId 用于拼接请求路径
+     * @param onRawReply 可选回调，在解码之前收到服务端返回的原始 JSON 文本。
+     *   即使随后解码失败，回调也已执行，因此收到文本并不代表内容有效；
+     *   回调抛出的异常会直接传给调用方，此时不再解码
+     */
+    suspend fun GetChatMessageList(
+        req: GetChatMessageListReq,
+        onRawReply: (suspend (String) -> Unit)? = null
+    ): APIResponse<GetChatMessageListReply> {
         // The chat id is placed straight into the path, and the same req object is also passed to
         // convertToQueryParameters below.
         val url = "/chats/${req.chatId}/messages"
@@ -37,6 +49,10 @@
             roleLevel = RoleLevel.LEVEL_USER,
             queryParams = convertToQueryParameters(req)
         )
+        // The raw text is handed over before decoding, so the caller still has it when the typed
+        // models cannot read it.
+        onRawReply?.invoke(response)
+
         // APIResponse is generic, so its serializer is built from the reply's serializer. If the
         // text does not match that shape, decodeFromString throws instead of returning a partial
         // result.
@@ -62,10 +78,19 @@
         )
     }
 
-    /** 查询最新一条聊天消息 */
-    suspend fun GetLatestChatMessage(request: GetLatestChatMessageRequest): APIResponse<GetLatestChatMessageReply> {
+    /**
+     * 查询最新一条聊天消息
+     *
+     * @param request 查询条件
+     * @param onRawReply 可选回调，在解码之前收到服务端返回的原始 JSON 文本，
+     *   规则与 [GetChatMessageList] 的同名参数一致
+     */
+    suspend fun GetLatestChatMessage(
+        request: GetLatestChatMessageRequest,
+        onRawReply: (suspend (String) -> Unit)? = null
+    ): APIResponse<GetLatestChatMessageReply> {
         // This request is built the same way as GetChatSelf; only the path and the reply type
-        // differ.
+        // differ, and the raw text can be handed to the caller as in GetChatMessageList.
         val response = networkManager.requestJson(
             url = "/chats/latest-message",
             method = HttpMethod.Get,
@@ -73,6 +98,10 @@
             roleLevel = RoleLevel.LEVEL_USER,
             queryParams = convertToQueryParameters(request)
         )
+        // As in GetChatMessageList, this comes before decoding so that a decoding failure does not
+        // lose the text.
+        onRawReply?.invoke(response)
+
         return networkManager.json.decodeFromString(
             APIResponse.serializer(GetLatestChatMessageReply.serializer()),
             response
